Callers of the confirm and two-choice dialogs receive only the raw id of the pressed button, so each caller has to compare it against the confirm and cancel ids by hand before doing any work. The retry dialog is worse: its cancel button is shown, but pressing it tells the caller nothing, so a screen cannot react when the user gives up on retrying. These dialogs should also accept one action for the confirm button and one for the cancel button, and a retry dialog should be able to report giving up. All existing ways of calling these dialogs must keep working unchanged.

Today every dialog here is built through DialogParams.Builder, or ItemDialogParams.Builder for lists, and shown at once. The outcome reaches the caller in one of two ways. The result-listener flavour, used by showConfirmDialog with an OnResultListener<Integer>, by its alias showConfirm and by showChoiceDialog, hands over the id of the pressed button, which is R.id.dialog_conform or R.id.dialog_cancel. The click-listener flavour passes a View.OnClickListener to clickPositiveListener, and it runs only when the positive button is pressed.

The result-listener flavour leaves the branching to the caller. In the program, many screens call showConfirmDialog with lambdas whose parameter goes by names such as type, integer, which, result, obj and clickedButtonId, and each of those lambdas probably begins by comparing that Integer with R.id.dialog_conform. The comparison is repeated at every call site. It is also easy to get wrong, for example by unboxing a null or by treating every id that is not confirm as cancel.

showRetryDialog has a real gap. It sets the confirm text to R.string.retry and passes the listener to clickPositiveListener. It leaves the cancel settings at the builder's defaults, so a cancel button is probably shown. When the user presses that button, nothing reaches the caller. A screen such as ConfirmServiceActivity or ProjectChoseActivity, which offers a retry after a failed request, cannot close itself or restore its state when the user declines.

I will add the new forms as overloads alongside the existing methods and will not replace them. showConfirmDialog gains a form taking two Runnables, one for confirm and one for cancel. showChoiceDialog gains the same pair after its two button texts. showRetryDialog gains a form taking an onRetry and an onGiveUp action. The confirm and choice overloads delegate to the existing result-listener methods, so the builder settings cannot drift apart. This matters most for showChoiceDialog, because its cancelable(false) and canceledOnTouchOutside(false) stay in one place. The retry overload cannot delegate to the click-listener version, because clickPositiveListener carries no cancel outcome. It builds the same dialog, with the same hint, the same retry confirm text and no other changes to the builder, and it attaches a result listener after show, the same way showConfirmDialog already does.

The routing from button id to action lives in one private helper, buttonActions, that returns an OnResultListener<Integer>. I considered a View.OnClickListener pair instead. However, the builder in this file takes only a positive click listener, and the only channel that sees the cancel button is setResultListener, so the helper has to build on that. Inside the helper I compare with == against R.id.dialog_conform and R.id.dialog_cancel and do not use a switch, because resource ids in a library module are not guaranteed to be compile-time constants. A null id returns early and does not unbox. An id that matches neither button runs nothing, so a dialog that reports some other close reason does not trigger the cancel action by mistake. Either Runnable may be null when that button needs no work, which suits the many confirm-only call sites.

Overload resolution needs checking, since the new showConfirmDialog also has four parameters, like the boolean and View.OnClickListener form. A call such as showConfirmDialog(this, msg, false, v -> ...) still picks the old method, because a boolean cannot be a Runnable. The three-argument calls with an OnResultListener lambda cannot match a four-argument method at all. The new showRetryDialog has four parameters and the old one has three, and the new showChoiceDialog has six and the old one five, so existing calls resolve exactly as before. Nothing a caller passes today changes meaning, and the dialogs they get back are built the same way.

Here is an example. A screen shows a retry dialog after a failed load. Under the present lines, pressing cancel closes the dialog and the listener never runs, so the screen is left with no data and no signal. Under the new lines, the same press delivers R.id.dialog_cancel to the helper, which runs onGiveUp, and the screen can, for instance, finish itself. A second example is a delete confirmation built with showConfirmDialog(activity, msg, () -> delete(), null). Pressing confirm delivers R.id.dialog_conform and runs delete(). Pressing cancel finds a null action and does nothing, which is what the caller's hand-written comparison would have done.

The comments need to follow. The header says the outcome comes from either a result listener or a positive click listener, and the class javadoc lists the same two options. Both must now mention the per-button actions, or they would describe the class as narrower than it is. The existing comment in showRetryDialog about the builder defaults stays true for the old method, and the new overload keeps those defaults too.

A test should pin down the routing in buttonActions. The confirm id runs only the confirm action, the cancel id runs only the cancel action, and a null id or an unrelated id runs neither. A null action must be skipped without throwing. For the dialogs, it is enough to check that the retry overload shows the retry text and that pressing cancel reaches onGiveUp. It should also confirm that the existing three- and four-argument calls still compile against the same methods.

@@ -1,9 +1,11 @@
 /*
  * Builds every dialog through DialogParams.Builder, or ItemDialogParams.Builder for lists, and
  * shows it on the activity at once. The confirm dialogs return the ConfirmDialog so callers can
- * dismiss it. The outcome comes either from a result listener attached after showing, which gets
- * the pressed button id, or from a click listener given to the builder, which runs only on the
- * positive button. Many methods are aliases that delegate with fixed flags.
+ * dismiss it. The outcome comes from a result listener attached after showing, which gets the
+ * pressed button id, from a click listener given to the builder, which runs only on the positive
+ * button, or from one action per button, which the confirm, choice and retry dialogs also accept
+ * and which is routed through a result listener. Many methods are aliases that delegate with
+ * fixed flags.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 /**
  * The app's dialogs: confirm (the callback gets the id of the pressed button, R.id.dialog_conform
- * or R.id.dialog_cancel, or a click listener runs on confirm), single-button message, retry,
- * two-choice and list dialogs.
+ * or R.id.dialog_cancel, a click listener runs on confirm, or one action runs per button),
+ * single-button message, retry (optionally reporting that the user gave up), two-choice and list
+ * dialogs.
  */
 public class DialogUtils {
 
@@ -35,6 +38,10 @@
         return showConfirmDialog(activity, msg, callback);
     }
 
+    public static ConfirmDialog showConfirmDialog(Activity activity, String msg, Runnable onConfirm, Runnable onCancel) {
+        return showConfirmDialog(activity, msg, buttonActions(onConfirm, onCancel));
+    }
+
     public static ConfirmDialog showChoiceDialog(Activity activity, String msg, String cancelText, String confirmText,
                                                  OnResultListener<Integer> callback) {
         // Neither back nor a touch outside closes this dialog, so the user must press one of the
@@ -43,6 +50,11 @@
                 .cancelable(false).canceledOnTouchOutside(false).show(activity);
         dialog.setResultListener(callback);
         return dialog;
+    }
+
+    public static ConfirmDialog showChoiceDialog(Activity activity, String msg, String cancelText, String confirmText,
+                                                 Runnable onConfirm, Runnable onCancel) {
+        return showChoiceDialog(activity, msg, cancelText, confirmText, buttonActions(onConfirm, onCancel));
     }
 
     public static ConfirmDialog showConfirmDialog(Activity activity, String msg, boolean cancelable,
@@ -80,6 +92,36 @@
                 .clickPositiveListener(listener).show(activity);
     }
 
+    public static ConfirmDialog showRetryDialog(Activity activity, String msg, Runnable onRetry, Runnable onGiveUp) {
+        // Same dialog as above, but the outcome comes through the result listener so that the
+        // cancel button can report that the user gave up retrying.
+        ConfirmDialog dialog = new DialogParams.Builder().hint(msg).confirmText(activity.getString(R.string.retry))
+                .show(activity);
+        dialog.setResultListener(buttonActions(onRetry, onGiveUp));
+        return dialog;
+    }
+
+    /**
+     * Turns the pressed button id into one of two actions. Either action may be null when that
+     * button needs no work; ids other than the two buttons run nothing.
+     */
+    private static OnResultListener<Integer> buttonActions(Runnable onConfirm, Runnable onCancel) {
+        return clickedButtonId -> {
+            if (clickedButtonId == null) {
+                return;
+            }
+            Runnable action = null;
+            if (clickedButtonId == R.id.dialog_conform) {
+                action = onConfirm;
+            } else if (clickedButtonId == R.id.dialog_cancel) {
+                action = onCancel;
+            }
+            if (action != null) {
+                action.run();
+            }
+        };
+    }
+
     public static void showListDialog(Activity activity, List<String> items, ViewItemClickListener listener) {
         new ItemDialogParams.Builder().items(items).listener(listener).show(activity);
     }
